When a result fetch fails after the query has been stopped or paused, the callbacks still get a network error. This happens even after the stop has already reported its duration. Late failures should be dropped the same way late results already are, so a stopped query reports no errors.

In listenQueryResult, the fetch callback treats its two outcomes differently. A non-null result is checked against queryStatus: it is forwarded as message 3 only while the query is QUERYING, and only then is the next poll scheduled. The null branch has no such check. It posts message 0 with TVSYNCQueryNetworkError whenever an exception is present, and it always schedules message 41. So a fetch that is in flight when stopQuery runs can still report a network error after message 4 has delivered the duration and observers have been told the query ended. The same happens when the fetch fails while the query is PAUSED. The stray message 41 is harmless, because listenQueryResult returns at its QUERYING check. The error is not harmless: the app sees a failure for a query it already considers finished.

I want a single status check at the top of the callback that covers both outcomes. When the query is no longer QUERYING, the response is ignored and no poll is scheduled. When it is still QUERYING, the result goes out as message 3, or the exception goes out as message 0 with the same code and message text, and message 41 follows after 500 ms. I prefer this to adding a second nested QUERYING check inside the error branch. One early return makes the symmetry obvious and flattens the duplicated scheduling into one line. The method's Javadoc currently says message 41 comes back "either way", and it has to be rewritten to match.

Nothing changes while the query keeps running. A null result with no error is still retried, and a failure still reports the error and keeps polling. The queryStatus field is volatile, so the check sees a stop made on another thread.

Take a fetch started while QUERYING, then stopQuery, then the fetch fails with an exception whose message is "timeout". Today that gives message 4 with the duration, then message 0 with TVSYNCQueryNetworkError and "timeout", then a message 41 that does nothing. Afterwards it gives message 4 and nothing else. A test should pin down exactly that case, plus the case where an error arrives while still QUERYING, which must still produce message 0 followed by a delayed 41.

@@ -163,28 +163,25 @@
     }
 
     /**
-     * Each call makes one fetch and reuses an existing fetcher. A result is forwarded as message
-     * 3, and a null result is retried. Either way, message 41 comes back to this method after 500
-     * ms, and the loop ends only at the QUERYING check.
+     * Each call makes one fetch and reuses an existing fetcher. If the query is still QUERYING
+     * when the response arrives, a result is forwarded as message 3, an error as message 0, and
+     * message 41 comes back to this method after 500 ms. A response that arrives after a pause or
+     * stop is dropped, error included, and no new poll is scheduled.
      */
     protected void listenQueryResult() {
         if (this.queryStatus != QueryStatus.QUERYING) return;
         if (this.resultFetcher == null) this.resultFetcher = new QueryResultFetcher();
         this.resultFetcher.fetchQueryResult(this.requestID, new QueryResultFetcher.QueryResultCallback() {
             @Override public void onResult(JSONObject result, Exception error) {
+                // A result or error that arrives after a pause or stop is dropped, and no new poll
+                // is scheduled.
+                if (queryStatus != QueryStatus.QUERYING) return;
                 if (result != null) {
-                    // A result that arrives after a pause or stop is dropped, and no new poll is
-                    // scheduled.
-                    if (queryStatus == QueryStatus.QUERYING) {
-                        handler.sendMessage(handler.obtainMessage(3, result));
-                        handler.sendEmptyMessageDelayed(41, 500);
-                    }
-                } else {
-                    if (error != null) {
-                        handler.sendMessage(handler.obtainMessage(0, new TVSYNCError(TVSYNCErrorCode.TVSYNCQueryNetworkError, error.getMessage())));
-                    }
-                    handler.sendEmptyMessageDelayed(41, 500);
+                    handler.sendMessage(handler.obtainMessage(3, result));
+                } else if (error != null) {
+                    handler.sendMessage(handler.obtainMessage(0, new TVSYNCError(TVSYNCErrorCode.TVSYNCQueryNetworkError, error.getMessage())));
                 }
+                handler.sendEmptyMessageDelayed(41, 500);
             }
         });
     }
